When a new page-turn gesture begins, the latest touch point still holds wherever the previous gesture or its scroll animation left it. On the very first gesture it holds (0, 0). Until the first move arrives, a page-turn effect that measures the drag from the down point sees a large, meaningless offset. A new gesture should start with the touch point at the down position.

The provider keeps two pieces of gesture geometry that subclasses read. The first is the down point, held as touchDownX and touchDownY. The second is the moving point, a single touchPoint instance updated in place. setTouchDown writes only the two down fields. touchPoint changes only through setTouchPoint. The program calls that both for real finger moves and, during the settle animation, with the scroller's current coordinates. So when the next gesture starts, touchPoint still holds the last frame of the previous turn. Before any gesture at all, it holds the default (0, 0) of a fresh PointF.

This matters because subclasses compute the turn from the pair of points. The curl effect measures the drag distance from touchDownX to touchPoint.x. Suppose a frame is drawn between the down event and the first move, for example because the widget invalidates on touch-down or a move is filtered out as too small. That frame then uses a distance built from a stale point, which is probably visible as a flash of a half-turned page. Take a last recorded point of (-1080, 1900) and a new down at (900, 1000). Today the drag distance is 900 minus -1080, or 1980, until the first move. After the fix touchPoint is (900, 1000) and the distance is 0, which is the honest state of a gesture that has not moved yet. On a first-ever gesture at (900, 1000), the present code gives a distance of 900 against (0, 0), and the fix again gives 0.

The natural place to fix this is setTouchDown itself, since it already marks the start of a gesture. Callers then need not remember to follow it with a matching setTouchPoint. I could ask the widget to call setTouchPoint right after setTouchDown. But every other provider user would have to repeat that, and the invariant belongs to the provider. I write the coordinates into the existing touchPoint fields, the same way setTouchPoint does, rather than allocating a new PointF. This keeps the in-place contract the field comment describes, in case a subclass holds on to that instance.

Later calls are unaffected. The first setTouchPoint after the down overwrites the seeded value exactly as before, and the scroller-driven updates work as they do now. I deliberately leave direction and running alone. Callers set those explicitly and in their own order, and resetting them on touch-down could undo a value a caller has already chosen. The comment on touchPoint currently says only that setTouchPoint updates it, so it has to mention the seeding too. setTouchDown's doc gains a short note on the same point.

A test should create a provider, call setTouchPoint with one position, then call setTouchDown with another. It should assert that touchPoint equals the down coordinates and is the same instance as before. A second check should confirm that a following setTouchPoint still moves it to the new value.

@@ -48,7 +48,9 @@
     protected float touchDownY;
 
     /**
-     * Latest touch position, updated in place by setTouchPoint rather than replaced.
+     * Latest touch position, updated in place rather than replaced. setTouchDown seeds it with the
+     * down point so a new gesture never starts from the previous gesture's last position, and
+     * setTouchPoint moves it from there.
      */
     protected PointF touchPoint = new PointF();
 
@@ -123,11 +125,14 @@
     }
 
     /**
-     * 设置用户触摸时起始位置
+     * 设置用户触摸时起始位置，同时把当前触摸点重置为起始位置
      */
     public void setTouchDown(float x, float y) {
         this.touchDownX = x;
         this.touchDownY = y;
+        // 新手势开始时，当前触摸点与起始点重合，避免沿用上一次手势遗留的位置
+        this.touchPoint.x = x;
+        this.touchPoint.y = y;
     }
 
     /**
